The dismantle list screen shows, for each item, how many the store holds and how many are to be taken down, but those figures can only be read off the screen. A driver who wants to send the list to the store or to a colleague has to retype it. Let a long press on any item or count copy the whole list as plain text, headed by the work-order and store numbers when they are known, and briefly confirm that it was copied. Before the list has loaded, a long press should do nothing. What the screen displays must stay unchanged.

The screen's whole job is to put a few figures in front of a driver. setTxtData takes the loaded bean, writes an item text such as the 0.9 metre one with its held count into each item label, and writes each dismantle count into the matching number label. After that the values live only in six separate TextViews. Nothing in that method keeps them in a form that can leave the screen, so passing the list on means typing it again.

That matters because this list is about somebody else's goods. The person at the store has an interest in knowing what goes and what stays, and retyping three pairs of numbers next to two identifiers is where mistakes creep in. The data is already on the device in the right wording, so the missing piece is small: gather it once, and give the user a way to take it along.

I could make each TextView selectable instead, which needs almost no code. But selection works one view at a time, so the driver would copy an item text, then its count, then the next item, and would still have to assemble the message. The work-order number would be absent too, since the labels filled here carry only items and counts. One gesture that yields the complete list fits the purpose much better.

A button or a menu entry would be easier to discover than a long press. A button means touching the layout, though, and a menu icon depends on how the base class draws the title bar, which still has to be checked. The long press needs neither. Its cost is that nothing on the screen announces it, and I accept that for a first version, because no label changes its look and nobody who ignores the gesture is affected.

All six labels get the same listener in initView, right after the number labels are made visible. A driver thinks of the list as one thing and should not have to find the one spot that responds. Looping over an array keeps that to a single listener line instead of six near-identical calls, and it runs after the views are already in use in that method, so they are bound by then.

The text is built in setTxtData, from the very strings handed to the labels. I pull the three dismantle counts into local variables so that label and copy share one value, which rules out the two drifting apart when somebody rewords an item later. The conversion stays String.valueOf on the same getters, so the number labels receive exactly what they receive now.

Reading the text back out of the TextViews at the moment of the press would avoid a field, but it would then depend on whatever the labels hold before any data arrives. They may well carry default text from the layout. A field that starts as an empty string gives a clean signal instead: it is empty until setTxtData has run, and only then is there something worth copying.

Take a bean whose zeroPointNineStoreHave is 3 and whose dismantle count for that item is 2. Today the item label reads 尺寸0.9米*3组, its number label reads 2, and a long press on either has no handler set here. With the change both labels read the same, and a long press puts a text on the clipboard in which that item's line is 尺寸0.9米*3组，拆除2, with the other two items following in the same pattern.

With a work-order number of 1001 and a store number of 55, that text opens with 拆除清单, then 运单编号：1001, then 商城编号：55, and only then the items. Both fields start out as empty strings and are probably filled from the launching Intent; the common tasks adapter opens this screen with one. If a number is null or empty, its line is left out, because a heading with nothing behind it, or the word null, would only puzzle whoever receives the message.

The second case is a press before the reply is in, or after a load that failed. The stored text is still empty, so the handler returns false without touching the clipboard and without a message. Returning false tells the platform that the press was not consumed, which is honest. Overwriting what the user had copied earlier with an empty list would be worse than doing nothing at all.

When the copy does happen, a short toast says 拆除清单已复制. The clipboard itself is invisible, so without some confirmation the driver cannot tell a successful press from one that was too brief. A dialog would demand another tap for no gain. Newer Android versions may show their own clipboard notice as well; two brief notices are harmless, and older versions would otherwise show none.

A test should pin down the exact text for a bean with three distinct held counts and three distinct dismantle counts, so that a swapped pair is caught. It should also check that an empty or null number drops only its own line, that a press before setTxtData leaves the clipboard alone, and that the six labels display what they do today. The header comment and the one on setTxtData deserve a sentence each as well, since the long press is otherwise easy to miss for the next reader.

@@ -5,14 +5,19 @@
  * the gateway's dismantle-detail address. On a success reply, setTxtData fills each item label
  * with the quantity the store holds and each number label with the dismantle count. A
  * session-expired code sends the user to the login screen, and any other code shows the gateway's
- * message in a dialog.
+ * message in a dialog. Once the list is filled in, a long press on any item or number label copies
+ * the whole list to the clipboard as plain text.
  */
 package com.seldenix.space.zh.ui.main.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,8 @@
     private String mSysNo="";
     //机构商城系统编号
     private String mStoreSysNo="";
+    //可复制的清单文字，清单加载成功前为空
+    private String mListText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,19 @@
         mTxtNumTip1.setVisibility(View.VISIBLE);
         mTxtNumTip2.setVisibility(View.VISIBLE);
         mTxtNumTip3.setVisibility(View.VISIBLE);
+
+        // Every label of the list answers the same long press, so the user need not aim at a
+        // particular one.
+        TextView[] listLabels={mTxtTip1,mTxtTip2,mTxtTip3,mTxtNumTip1,mTxtNumTip2,mTxtNumTip3};
+        for(TextView label:listLabels){
+            label.setOnLongClickListener(v -> copyListText());
+        }
     }
 
     /**
      * Builds each label from a fixed item text plus the held count, e.g. a zeroPointNineStoreHave
-     * of 3 gives "尺寸0.9米*3组"; the dismantle counts go to the number labels as plain text.
+     * of 3 gives "尺寸0.9米*3组"; the dismantle counts go to the number labels as plain text. The
+     * same strings are also kept together as the text that a long press copies.
      */
     private void setTxtData(DismantleDetailBean bean){
         String tips1="尺寸0.9米*"+bean.getZeroPointNineStoreHave()+"组";
@@ -125,9 +140,54 @@
         mTxtTip2.setText(tips2);
         mTxtTip3.setText(tips3);
 
-        mTxtNumTip1.setText(String.valueOf(bean.getZeroPointNineDismantle()));
-        mTxtNumTip2.setText(String.valueOf(bean.getKtNumDismantle()));
-        mTxtNumTip3.setText(String.valueOf(bean.getTaiKaNumDismantle()));
+        String num1=String.valueOf(bean.getZeroPointNineDismantle());
+        String num2=String.valueOf(bean.getKtNumDismantle());
+        String num3=String.valueOf(bean.getTaiKaNumDismantle());
+
+        mTxtNumTip1.setText(num1);
+        mTxtNumTip2.setText(num2);
+        mTxtNumTip3.setText(num3);
+
+        // Built from the strings just shown, so the copied list always matches the screen.
+        mListText=buildListText(new String[]{tips1,tips2,tips3},new String[]{num1,num2,num3});
+    }
+
+    /**
+     * Puts the list into plain text: a heading, the work-order and store numbers, then one line
+     * per item, e.g. "尺寸0.9米*3组，拆除2". Both arrays hold the items in the same order.
+     */
+    private String buildListText(String[] tips,String[] nums){
+        StringBuilder builder=new StringBuilder("拆除清单");
+        appendNumberLine(builder,"运单编号",mSysNo);
+        appendNumberLine(builder,"商城编号",mStoreSysNo);
+        for(int i=0;i<tips.length;i++){
+            builder.append("\n").append(tips[i]).append("，拆除").append(nums[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "name：value" line; a number that is null or empty gets no line at all.
+     */
+    private void appendNumberLine(StringBuilder builder,String name,String value){
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        builder.append("\n").append(name).append("：").append(value);
+    }
+
+    /**
+     * Copies the list to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, while no list has been loaded.
+     */
+    private boolean copyListText(){
+        if(StringUtils.isEmpty(mListText)){
+            return false;
+        }
+        ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("拆除清单",mListText));
+        Toast.makeText(this,"拆除清单已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //拆除清单详情
